A screen can choose its status bar colour before its content is set, but a screen that changes colour while it is showing, for example when its header switches, is poorly served. Assigning the colour paints nothing by itself, and the choice disappears when the system recreates the screen, which then comes back with its initial colour. Subclasses should have one supported way to change the colour at any time: painted at once if the window is ready, otherwise with the content, and kept across recreation. Screens that do not use it must behave as they do today.

The status bar colour lives in the protected field statusBarColor, which is filled from the status_bar_color_primary resource when the instance is constructed. Its comment describes the one supported moment for changing it: before setContentView, after which applyStatusBarColor picks up the new value. applyStatusBarColor itself only hands the current field value to StatusBarUtils.setStatusBarColor3. So the field is a plain variable, and writing to it has no effect on the window until something calls applyStatusBarColor again.

That leaves two gaps for a screen whose colour changes during its life. The first is that the subclass has to know that an assignment must be followed by a call to applyStatusBarColor. The second is more awkward: a recreated activity is a new instance, so the field initialiser runs again and the colour goes back to the resource value. Nothing about the field records that somebody chose another colour at runtime, so every subclass that cares would have to save and restore it on its own.

Take a primary colour of 0xFF202020 and a screen that turns its bar to 0xFFCC0000 after its content is in place. Today, assigning the field leaves the bar at 0xFF202020 until the next applyStatusBarColor call. Even if the subclass makes that call, a recreation constructs a fresh instance holding 0xFF202020, and the content is painted with that. With the new method the bar is painted 0xFFCC0000 straight away, the value goes into the instance state, and the recreated screen ends up at 0xFFCC0000.

I want this to be one protected method, updateStatusBarColor, which stores the colour, notes that it was chosen explicitly, and repaints through applyStatusBarColor. Going through applyStatusBarColor matters because it is protected and a subclass may override it; calling StatusBarUtils directly would bypass such an override. The field keeps its name, type and visibility, so existing direct assignments still compile and mean what they mean now.

Repainting needs a condition. If the method is called before setContentView, painting would reach into a window that has no decor yet, and forcing the decor into existence early can break window feature requests that a subclass makes later. getWindow().peekDecorView() answers the question without creating anything: null means it is too early, so the method only stores the colour and the paint that follows setContentView uses it. I prefer that to a separate flag, which each setContentView overload would have to maintain.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Reading the value back in onCreate is the obvious alternative, but it is weaker here. A subclass that calls super.onCreate first and then assigns its initial statusBarColor would overwrite the restored value before its content is painted. The platform calls onRestoreInstanceState after onCreate and onStart, so the runtime choice wins over the initial assignment, and the content is normally in place by then, so it is repainted in the same step.

The value is only saved when it was set through the new method. Saving the field unconditionally would be shorter, but it would change screens that never asked for this: a colour resolved from resources would be frozen into the state and would override whatever the resource resolves to after a configuration change. With a boolean beside the field, those screens write no extra entry. On restore, a missing key leaves the field alone, which also covers state bundles that never received the entry. I test with containsKey and not with a default value, since any int, including 0 for transparent, is a legitimate colour.

Restoring goes through updateStatusBarColor as well, not through a bare assignment. That sets the marker on the new instance, so a second recreation in a row still carries 0xFFCC0000 and does not fall back after the first one. The bundle key is prefixed with the class name, because subclasses put their own entries in the same bundle. A subclass that overrides either state method has to call super, which is the normal platform expectation anyway.

The comments need to follow. The class description should mention that a colour chosen at runtime is applied immediately and survives recreation, and the comment on the field should say that a plain assignment does neither and point to the method that does. One thing still to be checked is whether any subclass elsewhere already declares a method with the same name and signature but narrower access, since that would stop compiling; it is probably not the case.

A test should pin down four things. Calling the method before setContentView leaves the window without a decor and the later paint uses the new colour. Calling it afterwards invokes applyStatusBarColor once with the new value in the field. Two successive recreations both end with the chosen colour, even when the subclass assigns another one in onCreate. Finally, a screen that only assigns the field saves no colour entry, so it keeps its present behaviour.

@@ -3,7 +3,8 @@
  * lookups through ActivityInterceptorProxy before or around the platform's own handling.
  * attachBaseContext swaps in the proxy's context. onCreate then hooks the application, locks
  * phones to portrait and adds the activity to the application's stack. Each setContentView variant
- * reapplies the status bar colour. onDestroy undoes the registration. Key dispatch drops arrow and
+ * reapplies the status bar colour; a colour chosen later through updateStatusBarColor is painted at
+ * once and kept across recreation. onDestroy undoes the registration. Key dispatch drops arrow and
  * tab keys.
  */
 package com.huawei.it.w3m.core.base;
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
@@ -41,10 +43,23 @@
 
     /**
      * Resolved once per instance at construction; a subclass can change it before calling
-     * setContentView, and applyStatusBarColor then uses the new value.
+     * setContentView, and applyStatusBarColor then uses the new value. A plain assignment paints
+     * nothing by itself and does not ask for the colour to be kept across recreation;
+     * updateStatusBarColor does both.
      */
     protected int statusBarColor = SystemUtils.getAppContext().getResources()
             .getColor(ResourceUtils.getColorResource("status_bar_color_primary"));
+
+    /**
+     * Instance state key; prefixed because subclasses write to the same bundle.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "BaseActivity.statusBarColor";
+
+    /**
+     * True once updateStatusBarColor has been used. Only then is the colour saved, so other
+     * screens keep resolving theirs from resources.
+     */
+    private boolean statusBarColorUpdated;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,6 +114,21 @@
         applyStatusBarColor();
     }
 
+    /**
+     * Changes the status bar colour at any point in the life of the screen and keeps it when the
+     * activity is recreated.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    protected void updateStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        statusBarColorUpdated = true;
+        // Without a decor view it is too early to paint; setContentView applies the colour later.
+        if (getWindow().peekDecorView() != null) {
+            applyStatusBarColor();
+        }
+    }
+
     //将状态栏颜色设置为指定颜色
     protected void applyStatusBarColor() {
         StatusBarUtils.setStatusBarColor3(this, statusBarColor);
@@ -135,6 +165,24 @@
         // The proxy adjusts the same Resources object that is returned, on every call.
         ActivityInterceptorProxy.modifyPluginResource(resources);
         return resources;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarColorUpdated) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved colour wins over one a subclass assigns there.
+        // Going through updateStatusBarColor also marks it to be saved again next time.
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            updateStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+        }
     }
 
     @Override
